On the celebration screen, the link to the new challenge only works if the challenge loads on the first try, or on the single retry after a token refresh. Until then, tapping it does nothing and there is no sign that anything is happening. If the request fails, the link stays dead for good and gives no message: a network error, a second refusal, an empty reply or a missing login all look the same as "still loading". The link should show when it is not ready yet. It should tell the user when it is still loading. After a failure it should say so and let a tap try again, so the user is never stuck on a link that cannot be opened.

Right now the challenge link has no click listener at all until `getChallenge` gets a 200 reply whose body carries a challenge. Only then does the response callback attach a listener to `mChallenge`. That listener stores the challenge under "mChallenge" in shared preferences and starts `ChallengeActivity`. Every other path leaves the link as it was. The network `onFailure` in `getChallenge` is empty, and its comment says outright that the failure is dropped without a message. A non-200 reply triggers `refreshToken` once. If the retry after the refresh also comes back non-200, `triedRefresh` is already true and the else branch simply falls through. A 200 with a null body or a null challenge also falls through. So do a missing stored login and a refresh that answers 200 with an empty body.

The root cause is that the screen has no idea of what state the challenge load is in. Whether the link works depends on whether a listener happens to exist, and nothing else marks it. The user cannot tell "still fetching" from "gave up", and nothing lets them try again short of leaving and coming back.

I want three explicit states: loading, ready and failed. I will keep them in an int field with three private constants, which fits the plain style of the class better than a new enum. A small `setChallengeState` helper stores the state and dims the link to half alpha unless it is ready. Dimming is used rather than changing the link's text, because the text comes from the layout and I do not want to overwrite whatever wording is there. A second helper, `challengeLoadFailed`, moves to the failed state. It optionally shows a Toasty error, "Could not load your challenge, tap it to try again".

The listener changes from something created on success to something attached once, up front. In `onCreate`, when the id is positive, I attach a listener that calls a new `onChallengeClicked` and then call `getChallenge` as before. The existing comment says an id of 0 or below is never fetched and keeps no click listener, and that stays true. The listener sits inside the same `challengeId > 0` branch. `onChallengeClicked` does the old navigation when the state is ready and a loaded response is held. While loading, it shows a Toasty info message saying the challenge is loading. Toasty is already used in `refreshToken`, so its info variant is a natural fit. When failed, it clears `triedRefresh` and calls `getChallenge` again.

The reply itself is kept in a new `loadedChallenge` field, instead of being captured by a lambda as today. A listener that is attached early cannot close over a response that does not exist yet. When the challenge is opened, what is stored under "mChallenge" is still `new Gson().toJson(...getChallenge())`, so the challenge page reads exactly what it reads now.

Another option is to keep attaching the listener on success and add a separate "retry" listener on failure. That would scatter `setOnClickListener` calls over several callbacks. It would also still leave the loading period with no feedback. One listener that asks the state is simpler to reason about.

Next, `getChallenge` has to report every way an attempt can end. It sets the loading state at its start, so both the first call from `onCreate` and every retry dim the link. On a 200 reply, I fold the two nested null checks into one condition. If it holds, the response is stored and the state becomes ready. Otherwise the load has failed with a message. On a non-200 reply the refresh path is unchanged when `triedRefresh` is false: `refreshToken()` is called and then the flag is set. The existing comment about the flag being set before the reply can arrive on the main thread still holds. When the flag is already set, the new else branch fails the attempt with a message. `onFailure` fails with a message. A null stored login now fails at once with a message, instead of silently making no request. I also correct the comments that claim the listener is attached only after a 200 reply and that a network failure is dropped silently.

`refreshToken` needs the same treatment, with one difference. It already shows its own toasts on a refusal and on a network failure. There I call `challengeLoadFailed(false)` so the user does not get two error toasts for one event. If the error body cannot be read or parsed, the existing code only logs it. In that case the link turns to its retry state without a message, and I accept that rather than changing the refresh error handling. A 200 refresh with a null body, which today does nothing, now fails with the message. So does a null login in `refreshToken`. That should be nearly impossible, since `getChallenge` just read the same key, but the attempt must still end somewhere.

`triedRefresh` changes meaning slightly. It used to guard the whole lifetime of the screen; now it guards one attempt. A tap on a failed link resets it, so each user-started attempt gets its own single refresh round. Without the reset, a tap after an expired-token failure would skip the refresh and fail again straight away. The field's javadoc and the class header need to say this. The header also claims the link appears only once the challenge is loaded, and that has to be reworded.

Take id 12 with a server that answers 500 twice. Today: the first 500 calls `refreshToken`. Suppose the refresh returns 200 with a login; `getChallenge` runs again, gets 500, finds `triedRefresh` true and stops. The link has no listener, taps do nothing, and nothing is shown. With the change, the link is dimmed from the start. A tap during either request shows the loading toast. The second 500 lands in the new else branch, which shows the failure toast and sets the failed state. A tap then resets `triedRefresh` and starts a full new attempt, refresh included if needed.

Take id 12 with no network. Today `onFailure` runs, the body is empty, and the link stays dead without a word. With the change, the failure toast appears and the next tap tries again. Take a normal 200 with a challenge: today and after, the link opens `ChallengeActivity` with the challenge stored first. The only visible difference is that it is dimmed until the reply comes in.

Double taps need a thought. A tap in the failed state calls `getChallenge`, which sets the loading state synchronously before it queues anything. A second quick tap therefore only shows the loading toast and does not start a parallel request. The one path that fails at once is the missing login, and a tap there just repeats the failure toast, which is fair because nothing else can be done. Callbacks may still reach a destroyed activity, but that was already the case for the refresh toasts, and I leave it alone.

Nothing outside this class changes. `MainActivity` still starts it with the same extras, and the generated view binding still binds the same four fields. A test should cover several cases. The link must stay dimmed and unopenable until a 200 reply carrying a challenge. A second non-200 after one refresh must end in the failed state with the message. `onFailure` must do the same. A tap in the failed state must clear `triedRefresh` and issue a new request. A tap while loading must not issue one. Ids of 0 or below must leave the link without a listener, as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping celebration video after a challenge is created or joined, with a link back to
- * the main screen and, once loaded, a link to the challenge itself. onCreate reads the challenge
- * id and the joined flag from the launching intent, starts the video and, for a positive id, calls
- * getChallenge. getChallenge loads the stored login from shared preferences and requests the
- * challenge. On a non-200 reply it calls refreshToken, which stores the new login and calls
- * getChallenge again. The triedRefresh flag shared by both keeps this to a single refresh round.
+ * the main screen and a link to the challenge itself. onCreate reads the challenge id and the
+ * joined flag from the launching intent, starts the video and, for a positive id, wires the
+ * challenge link and calls getChallenge. getChallenge loads the stored login from shared
+ * preferences and requests the challenge. On a non-200 reply it calls refreshToken, which stores
+ * the new login and calls getChallenge again. The triedRefresh flag shared by both keeps each
+ * attempt to a single refresh round. The link stays dimmed while loading or after a failure; a
+ * tap while loading says so, and a tap after a failure starts a new attempt.
  */
 package nl.ralnerel.pubhopper.Activities;
 
@@ -56,9 +58,19 @@
     private API_interface         api;
     /**
      * Set on the first non-200 reply, so a retry that fails again after a refresh stops instead of
-     * refreshing once more.
+     * refreshing once more. A tap on a failed challenge link clears it, so every attempt the user
+     * starts gets its own refresh round.
      */
     private boolean               triedRefresh = false;
+    /**
+     * How far the challenge behind the link has loaded: still loading, ready to open, or failed and
+     * waiting for a tap to retry.
+     */
+    private static final int      CHALLENGE_LOADING = 0;
+    private static final int      CHALLENGE_READY = 1;
+    private static final int      CHALLENGE_FAILED = 2;
+    private int                   challengeState = CHALLENGE_LOADING;
+    private ChallengeResponse     loadedChallenge;
 
     //UI elements
     @BindView(R.id.challenge_celebrate_video) VideoView mVideo;
@@ -79,7 +91,10 @@
             // An id of 0 or below is never fetched, so the challenge link then keeps no click
             // listener.
             challengeId = intent.getIntExtra("challengeId", 0);
-            if(challengeId > 0) getChallenge();
+            if(challengeId > 0) {
+                mChallenge.setOnClickListener(v -> onChallengeClicked());
+                getChallenge();
+            }
         }
 
         //Joined an existing challenge
@@ -112,9 +127,47 @@
     }
 
     /**
+     * Handles a tap on the challenge link according to how far the challenge has loaded
+     */
+    private void onChallengeClicked() {
+        if(challengeState == CHALLENGE_READY && loadedChallenge != null) {
+            //Store the challenge for the challenge page
+            mSharedPrefs.edit().putString("mChallenge", new Gson().toJson(loadedChallenge.getChallenge())).apply();
+            //Go to challenge page
+            Intent intent = new Intent(mContext, ChallengeActivity.class);
+            mContext.startActivity(intent);
+        } else if(challengeState == CHALLENGE_LOADING) {
+            Toasty.info(mContext, "Loading your challenge, one moment...").show();
+        } else {
+            // A failed load is tried again with a fresh refresh round.
+            triedRefresh = false;
+            getChallenge();
+        }
+    }
+
+    /**
+     * Stores the state of the challenge link and dims the link unless it can be opened
+     */
+    private void setChallengeState(int state) {
+        challengeState = state;
+        mChallenge.setAlpha(state == CHALLENGE_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the current attempt to load the challenge, optionally telling the user a tap retries it
+     */
+    private void challengeLoadFailed(boolean notify) {
+        setChallengeState(CHALLENGE_FAILED);
+        if(notify) {
+            Toasty.error(mContext, "Could not load your challenge, tap it to try again").show();
+        }
+    }
+
+    /**
      * This method gets the challenge from the id
      */
     private void getChallenge() {
+        setChallengeState(CHALLENGE_LOADING);
         Challenge challenge = new Challenge();
         challenge.setId(challengeId);
         // Gson yields null for the empty default string, so without a stored login no request is
@@ -129,19 +182,13 @@
                 @Override public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
                     if(response.code() == 200) {
                         ChallengeResponse mResponse = response.body();
-                        // The click listener is attached only after a 200 reply that carries a
-                        // challenge, so tapping the link before then does nothing.
-                        if(mResponse != null) {
-                            if(mResponse.getChallenge() != null) {
-                                //Set the onclick handler to the correct challenge
-                                mChallenge.setOnClickListener(onClick -> {
-                                    //Store the challenge for the challenge page
-                                    mSharedPrefs.edit().putString("mChallenge", new Gson().toJson(mResponse.getChallenge())).apply();
-                                    //Go to challenge page
-                                    Intent intent = new Intent(mContext, ChallengeActivity.class);
-                                    mContext.startActivity(intent);
-                                });
-                            }
+                        // Only a 200 reply that carries a challenge makes the link ready; any other
+                        // body counts as a failed load that a tap can retry.
+                        if(mResponse != null && mResponse.getChallenge() != null) {
+                            loadedChallenge = mResponse;
+                            setChallengeState(CHALLENGE_READY);
+                        } else {
+                            challengeLoadFailed(true);
                         }
                     } else {
                         // Any non-200 status, not only an expired token, triggers the refresh. The
@@ -150,15 +197,21 @@
                         if(!triedRefresh) {
                             refreshToken();
                             triedRefresh = true;
+                        } else {
+                            // The retry after a refresh was refused as well, so this attempt ends.
+                            challengeLoadFailed(true);
                         }
                     }
                 }
 
-                // A network failure is dropped without a message, and the challenge link keeps no
-                // listener.
+                // A network failure ends the attempt with a message; a tap on the link retries.
                 @Override public void onFailure(Call<ChallengeResponse> call, Throwable t) {
+                    challengeLoadFailed(true);
                 }
             });
+        } else {
+            // Without a stored login there is nothing to send, so the attempt fails at once.
+            challengeLoadFailed(true);
         }
     }
 
@@ -185,8 +238,12 @@
                             mSharedPrefs.edit().putString("mLogin", newJson).apply();
                             //retry...
                             getChallenge();
+                        } else {
+                            challengeLoadFailed(true);
                         }
                     } else {
+                        // A refusal ends this attempt; the toast below explains it where it can.
+                        challengeLoadFailed(false);
                         // On a refusal, the message field of the JSON error body is shown; a body
                         // that cannot be read or parsed is only logged.
                         if(response.errorBody()!= null) {
@@ -207,8 +264,11 @@
 
                 @Override public void onFailure(Call<Login> call, Throwable t) {
                     Toasty.error(mContext, "Something went wrong").show();
+                    challengeLoadFailed(false);
                 }
             });
+        } else {
+            challengeLoadFailed(true);
         }
     }
 }
